The accessors of the schedule entry class are scattered. Setters sit far from their getters: the setter for the database kind sits between the page number getter and setter, and the status, year and daily-flag setters sit between the date and time accessors. Two setters also name their parameters differently from their fields. Reading or extending the class means hunting for each pair, and a field left without an accessor would be easy to miss. The accessors should follow the field order, each getter next to its setter. Callers, values and any stored serialized entries must keep working as today.

This class is a plain holder for one schedule entry as it comes out of a JSON response. It has thirteen private fields: eight strings (page number, begin and end dates, begin and end times, request date, status text and name), four ints (database kind, status code, year and the daily flag) and one boolean saying whether a rejected page may be deleted. Each field has exactly one getter and one setter, and nothing else happens in the class. It is serializable through the default mechanism.

The fields are declared in a sensible order: strings first, then the numeric codes, then the boolean. The accessors below them ignore that order. After getPageNo comes setDbKind, then setPageNo, then setAbleToDeleteRejectedPage. setStatus sits between getBeginDate and setBeginDate, setYear between getEndDate and setEndDate, and setIsDaily between getBeginTime and setBeginTime. The last stretch of the class has getDbKind, setName, getStatus, getYear, getIsDaily, getName and isAbleToDeleteRejectedPage, none of them beside its partner.

So the class cannot be read top to bottom. To check that the year has both accessors I have to scan the whole file. The same goes for seeing whether a setter for a new field was forgotten. This is the one file whose whole job is to hold these thirteen values, so its layout is most of what a reader gets from it. The parsing code elsewhere calls setters in yet another order: dates and times, then page number, request date, database kind, name, daily flag and the delete flag. The scattered accessors make it harder to compare that list with the fields. The parameter names are also uneven: setDbKind takes dbkind and setIsDaily takes isdaily, while every other setter uses the field's own spelling.

The wanted shape is simple. The accessors follow the declaration order of the fields, with getter then setter for each, and the two odd parameter names are spelled like their fields. I see no need for a new abstraction, grouping helper or different accessor style. The class is a data carrier, and the existing get/set and is naming has to stay because the adapters and the archive activity call those exact names.

Most of the early part of the class is already in order: getPageNo and setPageNo, getBeginDate and setBeginDate, getEndDate and setEndDate, and so on through getStatusType and setStatusType. What breaks it is five stray setters and a jumbled tail. So I will not rewrite the whole accessor section. I take the five strays out where they stand: setDbKind, setAbleToDeleteRejectedPage, setStatus, setYear and setIsDaily. Then I replace the tail, starting at getDbKind, with the ordered remainder: the name pair, then database kind, status, year, the daily flag and finally the delete flag. Each pair is getter first. This keeps the unchanged pairs untouched and puts all the reordering in one place at the end.

I considered sorting the accessors alphabetically, or putting all getters before all setters. Alphabetical order would split fields that belong together and would not match the field block. Getters-then-setters is a known style, but it is exactly what makes checking a pair hard, and the front half of this class already pairs them. Following the field order keeps the class consistent with its own front half and with its field declarations.

I will also add one sentence to the header comment saying the accessors follow the field order, getter before setter. The next person adding a field then knows where its accessors go. The rest of the header stays true. It still describes the mix of text fields and int codes, the serialization support, and that every field is a String, int or boolean.

The first compatibility question is callers. No method name, parameter type, return type or modifier changes. setDbKind(int) stays setDbKind(int) and setIsDaily(int) stays setIsDaily(int); only the parameter names inside them change. In Java a parameter name is not part of a method's signature, so every call still binds as before. The parsing code's entry.setDbKind(jItem.getInt("DBKind")) and entry.setIsDaily(jItem.getInt("IsDaily")) compile unchanged. The adapters' calls to getBeginDate, getEndTime, getYear, getRecDate, getName, getIsDaily, getBeginTime, getStatusType and getEndDate are untouched. So is the archive activity's use of getPageNo, getYear and getDbKind.

The renamed parameters now share their names with the fields. The bodies therefore must use this.dbKind = dbKind and this.isDaily = isDaily. Without the this qualifier the assignment would write the parameter to itself and leave the field at zero. I write both bodies with this, as the file already does in setPageNo, setStatus and the others.

The second question is serialization. The class declares no serialVersionUID, so the runtime computes one. That computation uses the class name, modifiers, interfaces, fields and the names and descriptors of non-private methods, and it sorts methods by name and descriptor first. The order in which methods appear in the source does not enter it, and parameter names are not part of a descriptor. Fields keep their names, types and order. So the computed identifier and the serialized field layout should stay the same, and entries already written to a stream still read back. I am not adding an explicit serialVersionUID. Picking a value now could break compatibility with data that was saved under the computed one, and that is a separate decision from tidying the layout.

Behaviour is unchanged, and two examples confirm it. Suppose an entry is filled with setDbKind(3), setIsDaily(0) and setAbleToDeleteRejectedPage(true). Today getDbKind() returns 3, getIsDaily() returns 0 and isAbleToDeleteRejectedPage() returns true, and the adapter shows the non-daily branch because getIsDaily() == 0 holds. With the reordered class the same calls return 3, 0 and true, and the adapter behaves the same. In the second example, an entry with year 1399 and request date "05/12" makes the adapter show "1399/05/12" before and after. getYear and getRecDate still return the same fields without change.

Some edge cases need checking. No accessor may be lost or duplicated during the move. A duplicate would fail to compile; a lost one might only fail at a caller. I will count thirteen getters and thirteen setters in the final layout, one pair per field, in the same order as the declarations: pageNo, beginDate, endDate, beginTime, endTime, recDate, statusType, name, dbKind, status, year, isDaily, ableToDeleteRejectedPage. The closing brace of the class moves with the tail replacement and has to stay as the last line. The blank lines between methods must stay single, so the class keeps its present spacing.

A test should pin down that reorganizing changed nothing. Set every field through its setter to a distinct value, then read each one back through its getter. Give dbKind and isDaily values different from their defaults, because those two setters gained the this qualifier. A second check serializes an entry to a byte stream and reads it back, asserting that all thirteen values survive. If an older serialized entry is kept as a fixture, deserializing it with the new class would confirm the computed identifier did not move.

Nothing outside this class needs to change. The parsing code, the adapters and the activity keep calling the same names with the same arguments. The field comments about the JSON keys "Pageno" and "DBKind" stay with their fields. So do the notes about status and statusType being copied independently, the daily flag being an int, and the getBoolean read of the delete flag.

@@ -2,7 +2,8 @@
  * Carries one schedule entry as ScheduleEntryList reads it from JSON, mixing text fields for page,
  * dates, times and status with int codes for status, database kind, year and the daily flag. It
  * supports Java object serialization, and every field is a String, int or boolean, all of which
- * serialize by default.
+ * serialize by default. Accessors follow the order in which the fields are declared, with each
+ * getter placed directly before its setter.
  */
 package app.model.archive;
 
@@ -48,24 +49,12 @@
         return pageNo;
     }
 
-    public void setDbKind(int dbkind) {
-        this.dbKind = dbkind;
-    }
-
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
 
-    public void setAbleToDeleteRejectedPage(boolean ableToDeleteRejectedPage) {
-        this.ableToDeleteRejectedPage = ableToDeleteRejectedPage;
-    }
-
     public String getBeginDate() {
         return beginDate;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public void setBeginDate(String beginDate) {
@@ -76,20 +65,12 @@
         return endDate;
     }
 
-    public void setYear(int year) {
-        this.year = year;
-    }
-
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
     public String getBeginTime() {
         return beginTime;
-    }
-
-    public void setIsDaily(int isdaily) {
-        this.isDaily = isdaily;
     }
 
     public void setBeginTime(String beginTime) {
@@ -120,31 +101,51 @@
         this.statusType = statusType;
     }
 
-    public int getDbKind() {
-        return dbKind;
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public int getDbKind() {
+        return dbKind;
+    }
+
+    public void setDbKind(int dbKind) {
+        this.dbKind = dbKind;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getYear() {
         return year;
     }
 
+    public void setYear(int year) {
+        this.year = year;
+    }
+
     public int getIsDaily() {
         return isDaily;
     }
 
-    public String getName() {
-        return name;
+    public void setIsDaily(int isDaily) {
+        this.isDaily = isDaily;
     }
 
     public boolean isAbleToDeleteRejectedPage() {
         return ableToDeleteRejectedPage;
     }
+
+    public void setAbleToDeleteRejectedPage(boolean ableToDeleteRejectedPage) {
+        this.ableToDeleteRejectedPage = ableToDeleteRejectedPage;
+    }
 }
